Binding an anchor row does more work than it needs to while the list scrolls. The same trend label is searched for up to four times in one bind and the live indicator twice. The live drawable is also loaded for anchors who are not live, although their indicator is hidden. Please make each row view find its trend label, live indicator and more button only once, however often it is rebound or tapped, and load the live drawable only for anchors who are live. What users see and what the listener receives must stay the same.

The row branch of the bind runs every time a recycled row comes onto the screen, so anything repeated there is repeated during a scroll. The trend section is the clearest case. For a non-zero `love_chg_range` it calls `findViewById` for `tv_reallove_anchor_expechange` once for the visibility, once for the text colour, once for the compound drawable and once more for the text. Each call walks the row's view tree to reach a child that never changes for that row view.

The live indicator has two problems. It is looked up once to set the visibility and again as the target of `ImageLoader.loadResourceImage`. That load also runs whatever `status` is, so an anchor who is offline still starts an image load into a view that has just been set to `GONE`. I expect most of the avoidable cost to be there, since an image request is probably heavier than a tree walk, but I have not measured it.

The more button is a smaller version of the same thing: the bind finds it to attach the click handler, and the handler finds it again on tap to pass it to `onMoreClicked`. The natural home for all three references is `TrueLoveAnchorViewHolder`, because it lives exactly as long as the row view it wraps. A local variable in the bind would remove the repeats within one pass but would still search again on every rebind, so I prefer to keep the references on the holder.

The holder class serves both the header and the anchor rows, and that decides how the references are filled. Resolving them when the holder is constructed would also search the header view for children it probably lacks, and a missing trend label would then fail against a non-null type. I therefore use `lazy`, so only the row branch triggers a lookup. Views are bound on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids locking. The types follow the tolerance the code already has: the live indicator is handled with a safe call today, so it stays nullable, while the trend label and more button are already dereferenced directly and become non-null.

Take an anchor with `love_chg_range` of -5. At present the bind makes four searches for the label, makes it visible, gives it the `c_63a0ff` colour and the down icon, and shows "5". With the holder reference, the first bind of that row view searches once and later binds not at all, with the same colour, icon and text. A value of 0 currently costs two searches, one to hide the label and one to write "0" into it; both assignments remain and simply use the stored reference.

For an anchor with `status` 0, the present code hides the indicator and then loads `attention_list_live` into it anyway. Afterwards it hides the indicator and stops there. With `status` 1 it becomes visible and the drawable loads as before. Recycling is the case to think through: a row that last showed an offline anchor may never have received the drawable, so the load has to run on every bind with `status` 1 and not just the first. In the opposite direction an old drawable may stay in the view, but it is hidden, so nothing stale appears.

I leave the arrow drawables as they are, fetched and given bounds on each bind. Sharing one instance between several labels is tempting, but a drawable carries its own bounds and callback, and the saving does not justify that coupling. Lookups that happen only once per bind, such as the wear label, also stay. `TrueLoveFragment` implements the listener and receives a view in `onMoreClicked`; it still gets the same button, with the same position and anchor.

A test should rebind one row holder from a live anchor to an offline one and back, checking the indicator's visibility each time and that a load is requested only for the live binds. It should also run trend values of 5, -5 and 0 through a single holder and check the visibility and text, and tap the more button to confirm that the listener receives that row's own button. The comments describing the unconditional load and the holder's contents need to change too, because both would otherwise become false.

@@ -157,12 +157,14 @@
                 holder.view.findViewById<ImageView>(R.id.iv_reallove_anchor_tag)?.let {
                     it.setImageResource(CommonUtils.getLoveLevelIcon(anchor.loveLevel, 1, false))
                 }
-                // The live indicator is visible only when status is 1. The next line loads the
-                // live drawable into it either way.
-                holder.view.findViewById<ImageView>(R.id.tv_reallove_anchor_liveing)?.let {
+                // The live indicator is visible only when status is 1. Its drawable is loaded only
+                // then, so a row that hides the indicator starts no image load.
+                holder.liveIndicator?.let {
                     it.visibility = if(anchor.status == 1) View.VISIBLE else View.GONE
-                }
-                ImageLoader.loadResourceImage(context, R.drawable.attention_list_live, holder.view.findViewById<ImageView>(R.id.tv_reallove_anchor_liveing))
+                    if (anchor.status == 1) {
+                        ImageLoader.loadResourceImage(context, R.drawable.attention_list_live, it)
+                    }
+                }
                 holder.view.findViewById<TextView>(R.id.tv_reallove_anchor_wear)?.let {
                     it.visibility = if(anchor.is_rep == 1) View.VISIBLE else View.GONE
                 }
@@ -172,24 +174,24 @@
                 // The sign of love_chg_range picks the colour and the up or down arrow, and zero
                 // hides the view.
                 if (anchor.love_chg_range > 0) {
-                    holder.view.findViewById<TextView>(R.id.tv_reallove_anchor_expechange).visibility = View.VISIBLE
-                    holder.view.findViewById<TextView>(R.id.tv_reallove_anchor_expechange).setTextColor(context.resources.getColor(R.color.c_ff638a))
+                    holder.trendLabel.visibility = View.VISIBLE
+                    holder.trendLabel.setTextColor(context.resources.getColor(R.color.c_ff638a))
                     val img = context.resources.getDrawable(R.drawable.icon_reallove_level_up)
                     // setCompoundDrawables draws only within a drawable's bounds, so they must be
                     // set first or the icon will not appear.
                     img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-                    holder.view.findViewById<TextView>(R.id.tv_reallove_anchor_expechange)?.setCompoundDrawables(null, null, img, null)
+                    holder.trendLabel.setCompoundDrawables(null, null, img, null)
                 } else if (anchor.love_chg_range < 0) {
-                    holder.view.findViewById<TextView>(R.id.tv_reallove_anchor_expechange).visibility = View.VISIBLE
-                    holder.view.findViewById<TextView>(R.id.tv_reallove_anchor_expechange).setTextColor(context.resources.getColor(R.color.c_63a0ff))
+                    holder.trendLabel.visibility = View.VISIBLE
+                    holder.trendLabel.setTextColor(context.resources.getColor(R.color.c_63a0ff))
                     val img = context.resources.getDrawable(R.drawable.icon_reallove_level_down)
                     img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-                    holder.view.findViewById<TextView>(R.id.tv_reallove_anchor_expechange)?.setCompoundDrawables(null, null, img, null)
-                } else {
-                    holder.view.findViewById<TextView>(R.id.tv_reallove_anchor_expechange).visibility = View.GONE
+                    holder.trendLabel.setCompoundDrawables(null, null, img, null)
+                } else {
+                    holder.trendLabel.visibility = View.GONE
                 }
                 // Shows the magnitude only: -5 shows "5" next to the down arrow.
-                holder.view.findViewById<TextView>(R.id.tv_reallove_anchor_expechange)?.text = abs(anchor.love_chg_range).toString()
+                holder.trendLabel.text = abs(anchor.love_chg_range).toString()
                 // Once day_points reaches max_points, the ratio is replaced by a limit-reached
                 // message: 30/30 shows the message, while 12/30 shows "12/30".
                 if (anchor.day_points >= anchor.max_points) {
@@ -202,9 +204,9 @@
                 }
                 // The click handlers capture this bind's position and anchor. The reported
                 // position counts the header, so the anchor index is position - 1.
-                holder.view.findViewById<ImageView>(R.id.iv_reallove_anchor_more).setOnClickListener(object : View.OnClickListener{
+                holder.moreButton.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        listener?.onMoreClicked(position, anchor, holder.view.findViewById<ImageView>(R.id.iv_reallove_anchor_more))
+                        listener?.onMoreClicked(position, anchor, holder.moreButton)
                     }
                 })
                 holder.view.findViewById<RoundTextView>(R.id.tv_reallove_anchor_renew).setOnClickListener(object : View.OnClickListener{
@@ -263,8 +265,20 @@
 
 
     /**
-     * Holds only the root view. Each bind looks up its children with findViewById.
-     */
-    class TrueLoveAnchorViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+     * Holds the root view and the anchor row children that a row uses more than once. They are
+     * found on first use and then kept, so a header holder, which never uses them, never searches
+     * for them. Other children are looked up with findViewById on each bind.
+     */
+    class TrueLoveAnchorViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val liveIndicator: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<ImageView>(R.id.tv_reallove_anchor_liveing)
+        }
+        val trendLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<TextView>(R.id.tv_reallove_anchor_expechange)
+        }
+        val moreButton: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<ImageView>(R.id.iv_reallove_anchor_more)
+        }
+    }
 
 }
